In the points history list, a failed refresh loses track of how far the list has been loaded. The old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. Likewise, if the very first load fails, load-more skips page 1. After any failure, load-more should continue from what is actually loaded, and the no-more-data state should survive a failed refresh.

The cause is that `page` has two meanings. `onRefresh` and `onLoadMore` write it before the request goes out, so it is the page being asked for, while the next `onLoadMore` treats it as the last page the list holds. The two agree only when the request succeeds. The failure paths try to repair this with `if (page > 1) page--`, which is right for a failed load-more but cannot restore the value that `onRefresh` has overwritten with 1.

Take a list with pages 1 to 3 loaded, at 20 items per page. A refresh sets `page` to 1 and then fails. `Failure` sees that 1 is not greater than 1 and leaves it there, and nothing in that path touches the adapter, so all three pages remain. The next load-more requests page 2 and appends rows that are already present. The first load has a related fault: `page` starts at 1, so if that request fails, load-more asks for page 2 and page 1 never appears unless the user refreshes.

I could save the old value in `onRefresh` and restore it on failure, but that adds a second piece of state to three failure paths that already have to agree. It is simpler to let `page` mean only the last page loaded, starting at 0, and to pass the wanted page to `getScoreData` as `requestPage`. The callback assigns `page = requestPage` once it has a `meta` array to show, and the failure paths need no rollback. In the example above, `page` stays 3 after the failed refresh and load-more requests page 4. After a failed first load, `page` is still 0, so load-more requests page 1. A failed load-more of page 4 leaves 3, so the retry asks for 4 again, as it does today. A response whose state is true but which has no `meta` also leaves `page` alone, which is a small improvement because no rows were added.

The no-more flag has the same problem, because `onRefresh` clears it before the outcome is known. If every page is loaded and the refresh fails, clearing it would invite a request past the end. I therefore clear it when page 1 actually arrives. The check on the paging data should still run after that and probably sets the flag again for a one-page history. The parameter defaults to 1, so the initial call from `onCreate` can stay without arguments. Other screens only start this activity or reuse `RecordAdapter`, so they are unaffected.

Choosing between replace and append by `requestPage` also means that a response is judged by its own request, not by whatever `page` holds on arrival. I am not adding ordering between an overlapping refresh and load-more; the refresh layout probably prevents most of that, but it still has to be checked. Tests should pin down the page requested by load-more after a failed refresh from page 3, after a failed first load and after a failed load-more, and that the no-more flag is cleared only by a successful first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. onCreate
- * wires the views and requests page 1. onRefresh resets page to 1, and onLoadMore increments it
- * before each request. The shared callback replaces the list on page 1 and appends on later pages.
- * When a request fails or returns state false, it rolls the page back so the next load-more
- * retries the same page. Every callback path calls finishLoading, so the spinners always stop.
+ * wires the views and requests page 1. onRefresh requests page 1 again, and onLoadMore requests
+ * the page after the last loaded one. The shared callback replaces the list on page 1 and appends
+ * on later pages. page only changes when a list arrives, so after a failed request the next
+ * load-more continues from the rows already loaded. Every callback path calls finishLoading, so
+ * the spinners always stop.
  */
 package com.fenralia.app.appfactory.activity.integral
 
@@ -56,21 +57,26 @@
         getScoreData()
     }
     var recordAdapter:RecordAdapter?=null;
-    var page = 1
+    // The last page loaded into the list; 0 until the first page has arrived.
+    var page = 0
     //获取积分数据
-    private fun getScoreData() {
+    private fun getScoreData(requestPage: Int = 1) {
         val userInfo = UserInfo.getUserInfo(this)
-        // Requests the current page with 20 items per page, using the stored user's token and id.
-        DataInvokeUtil.integralList(userInfo.access_token,userInfo.userid,""+1,page,20,object : LoadNetworkBack<BaseMessageReciver>{
+        // Requests requestPage with 20 items per page, using the stored user's token and id.
+        DataInvokeUtil.integralList(userInfo.access_token,userInfo.userid,""+1,requestPage,20,object : LoadNetworkBack<BaseMessageReciver>{
             override fun Success(result: BaseMessageReciver) {
                 finishLoading()
                 if(result.state){
                     result.orginData.optJSONObject("data")?.run {
                         optJSONArray("meta")?.let {
                             val list =  jsonToArrayList(it.toString(), ScoreLogMeta::class.java)
+                            page = requestPage
                             // Page 1 replaces the adapter's data, and an empty first page shows
                             // the noContent state instead.
-                            if (page == 1){
+                            if (requestPage == 1){
+                                // Clears the no-more flag an earlier last-page response may have
+                                // set, so load-more works again after a refresh.
+                                mRefreshLayout?.setNoMoreData(false)
                                 if (list?.size == 0){
                                     showStateView("noContent",false)
                                 }else{
@@ -89,21 +95,15 @@
                             }
                         }
                     }
-                }else if (page > 1){
-                    // Rolls back the increment from onLoadMore; page 1 is never decremented, so
-                    // refresh keeps page at 1.
-                    page--
                 }
             }
 
             override fun Failure(obj: Any?) {
                 finishLoading()
-                if (page > 1) page--
             }
 
             override fun otherData(result: String?) {
                 finishLoading()
-                if (page > 1) page--
             }
 
         }, BaseMessageReciver())
@@ -135,17 +135,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the no-more flag an earlier last-page response may have set, so load-more works
-        // again after a refresh.
-        mRefreshLayout?.setNoMoreData(false)
-        page = 1;
-        getScoreData()
+        // page and the no-more flag stay as they are until the first page arrives.
+        getScoreData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; each failure path in getScoreData decrements it again.
-        page++;
-        getScoreData()
+        getScoreData(page + 1)
     }
 
     /**
